The helper that reads and copies content is harder to read than its size warrants. What a caller needs to know, such as which charset applies, when null comes back and what happens to an existing destination, sits in comments inside the bodies or above the package line. The code itself mixes styles: escaped keyword names, variables that never change, several ways of closing streams and uneven spacing. Please bring it to one consistent Kotlin style and document each function's contract on its declaration. Signatures, returned text, null results and exceptions must stay as they are.

This is a readability job on a small utility with three functions: two readFile overloads that return text, and createFileFromUri, which copies bytes to disk. Nothing in it returns a wrong value that I intend to correct. The trouble is that the useful facts are in places a caller does not look, and that the three bodies read as if written to three different conventions.

The documentation comes first. The overview is a plain block comment above the package line, so it is attached to no declaration and editor help will not show it for the class. The facts that matter most are deeper still. The Uri overload decodes with the platform default charset while the File overload uses UTF-8, and that is stated only beside the toString call. That the File overload prints an IOException and returns null is stated only inside the catch block.

These facts affect real decisions. The Uri overload is used to load JSON, and a caller has to allow for null when the resolver yields no stream. Someone choosing between the overloads should learn about the charset difference from the declaration. So I put a KDoc block on the class and on each function, and drop the inner comments that would then say the same thing twice. The notes that explain a local step, such as the buffer sized by available(), stay next to that step.

In the Uri overload the awkward part is the ending. returnValue is declared as a var at the top, assigned inside a use block on a ByteArrayOutputStream that an earlier use block has already closed, and returned after a further iStream.close(). The BufferedInputStream wraps iStream, and its own use block closes both, so that last call repeats work. Returning outputStream.toString() directly says the same thing in one line and needs no mutable variable.

The copy loop in that function also takes its first chunk from iStream and every later one from input. That works, because nothing has been buffered at the time of the first read, but it makes a reader stop and prove it. Reading every chunk from input gives the same bytes in the same order. For a document of 3000 bytes, the present code takes up to 1024 bytes from the raw stream and the remainder through the buffer; afterwards all 3000 come through the buffer. Both produce the same 3000 bytes and therefore the same string.

The File overload carries the most noise. It names its stream with the escaped keyword `is`, starts from a nullable var set to null, and has a separate return after the try. Kotlin's try is an expression, so the result can be returned from it directly, with null as the value of the catch branch. The other functions close their input with use, and I want the same form here in place of a bare close() call.

That last choice has one small effect worth stating. At present, if read throws, control jumps to the catch and close() is skipped; with use, the stream is closed on that path as well. The caller still gets the printed stack trace and null, so the visible outcome is identical. If close() itself throws an IOException after a good read, it still lands in the same catch and gives null, as it does now.

Concrete values help here. A file holding the two bytes C3 A9 gives "é" today through Charset.forName("UTF-8"), and gives "é" afterwards through Charsets.UTF_8, which is the same charset taken from the standard library. An empty file has an available() of 0, so the buffer is empty and both forms return "". A path that does not exist makes FileInputStream throw FileNotFoundException, which is an IOException, so both forms print it and return null. With these names gone, the InputStream and Charset imports have no remaining purpose and go too.

It is tempting to go further and replace the bodies with File.readText or InputStream.copyTo. I am holding back on both. The File overload deliberately or not relies on available() and a single read, and readText would change what comes back for any source where those fall short. That may be worth doing, but it is a change in behaviour and deserves its own discussion. For the same reason I leave the charset of the Uri overload alone and only make the difference plain in the documentation.

For createFileFromUri the code needs very little: the buffer becomes a val of 1024, and the else moves onto the line of the closing brace. The size is written as 1 * 1024 in both loops, which is the same number with an extra step. The KDoc has to be careful, though. Existing content at the destination is replaced, and when no stream can be opened the fresh empty file is deleted and null is returned, so the earlier content is lost in that case too. Callers should know that before passing a path they care about.

Compatibility is simple because the names, parameter lists, return types and internal visibility all stay. The odd spacing in readFile ( file: File ) is purely cosmetic. Existing calls that pass a resolver and a Uri, or a resolver, a Uri and a File, compile as before and receive the same results, including the parameter name sourceuri for anyone using named arguments.

A test should pin the behaviour that the tidy-up must not disturb. For the Uri overload, content longer than one chunk, say 3000 bytes, should come back whole, and a resolver yielding null should give null. For the File overload, a non-ASCII string, an empty file and a missing file cover the three outcomes. For the copy, a destination with longer old content should end up holding only the new bytes, and a null stream should leave no file behind.

@@ -1,8 +1,3 @@
-/*
- * Copies content into memory or onto disk. Two readFile overloads return text read from a content
- * Uri or from a File, and createFileFromUri copies a Uri's bytes into a destination file. Both Uri
- * methods move data in 1 KB chunks until read returns -1.
- */
 package com.valdanix.ibb.util
 
 import android.content.ContentResolver
@@ -13,17 +8,21 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
+/**
+ * Copies content into memory or onto disk. Content behind a Uri is moved in 1 KB chunks.
+ */
 class FileUtils {
 
-
+    /**
+     * Reads the text behind [sourceuri], decoded with the platform default charset. The [File]
+     * overload decodes with UTF-8 instead.
+     *
+     * An [IOException] from opening or reading the stream is passed on to the caller.
+     *
+     * @return the text, or null if [contentResolver] yields no stream
+     */
     internal fun readFile(contentResolver: ContentResolver, sourceuri: Uri): String? {
-        var returnValue: String
-
-        // If the resolver yields no stream, the method returns null before anything else is
-        // opened.
         val iStream = contentResolver.openInputStream(sourceuri) ?: return null
         val inputStream = BufferedInputStream(iStream)
 
@@ -31,9 +30,8 @@
 
         inputStream.use { input ->
             outputStream.use { fileOut ->
-                var buffer = ByteArray(1 * 1024)
-                // The first chunk is read from the raw stream, the rest through the buffer
-                var length = iStream.read(buffer)
+                val buffer = ByteArray(1024)
+                var length = input.read(buffer)
                 while (length != -1) {
                     fileOut.write(buffer, 0, length)
                     length = input.read(buffer)
@@ -42,40 +40,36 @@
             }
         }
 
-        // toString decodes the collected bytes with the platform default charset, while the File
-        // overload decodes with UTF-8.
-        outputStream.use { out ->
-            returnValue = out.toString()
-
-        }
-
-        iStream.close()
-
-        return returnValue
-
+        return outputStream.toString()
     }
 
-    internal fun readFile ( file: File ): String? {
-        var text: String? = null
-
-        try {
-            val `is`: InputStream = FileInputStream(file)
-            // The buffer is sized by available() and filled by a single read call.
-            val size: Int = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            text = String(buffer, Charset.forName("UTF-8"))
-
+    /**
+     * Reads the text in [file], decoded with UTF-8.
+     *
+     * @return the text, or null if opening or reading throws an [IOException], which is printed
+     */
+    internal fun readFile(file: File): String? {
+        return try {
+            FileInputStream(file).use { input ->
+                // The buffer is sized by available() and filled by a single read call.
+                val buffer = ByteArray(input.available())
+                input.read(buffer)
+                String(buffer, Charsets.UTF_8)
+            }
         } catch (e: IOException) {
-            // An IOException from opening or reading is printed and turned into a null result.
             e.printStackTrace()
-            return null
+            null
         }
-
-        return text
     }
 
+    /**
+     * Copies the bytes behind [sourceuri] into [destination], replacing any existing content.
+     *
+     * An [IOException] is passed on to the caller.
+     *
+     * @return [destination], or null if [contentResolver] yields no stream, in which case no file
+     * is left at [destination]
+     */
     internal fun createFileFromUri(contentResolver: ContentResolver, sourceuri: Uri, destination: File): File? {
 
         // Any existing destination is removed and an empty file is created first, so the copy
@@ -92,7 +86,7 @@
 
             inputStream.use { input ->
                 fileOutputStream.use { fileOut ->
-                    var buffer = ByteArray(1 * 1024)
+                    val buffer = ByteArray(1024)
                     var length = input.read(buffer)
                     while (length != -1) {
                         fileOut.write(buffer, 0, length)
@@ -102,8 +96,7 @@
                 }
             }
             destination
-        }
-        else {
+        } else {
             // When no stream can be opened, the newly created empty file is deleted and null is
             // returned.
             destination.delete()
